The push message list crashes when the server's answer doesn't have exactly the expected shape. A successful response without an "objlist", or with entries that are not objects, brings the screen down. So does tapping a message whose fields, such as the push time, arrive as numbers rather than text. A response with no message list should show the "no messages" background, and tapping any message should open its details.

When the handler gets code 300 and the parsed map has code 1, it passes `map.get("objlist")` straight to `listData.addAll` after an unchecked cast to a list of maps. If the server leaves `objlist` out, which is a natural way to say "nothing to show", `addAll(null)` throws a NullPointerException on the main thread. The progress dialog has already been dismissed by then, so the user sees a crash instead of the empty background. The nearby comment promises that an empty result shows the no-message background, but only an empty list reaches that branch. If `objlist` holds anything that is not a map, the bad element goes into `listData` unchecked. It fails later wherever a row is read as a map, including the click listener's `listData.get(position)`.

The click listener has a similar weak point. It casts `CONTENT`, `TITLE` and `PUSHSTARTTIME` to String. A JSON parser that already gives `code` back as an Integer will probably give a numeric timestamp back as a number too. Today `(String)map.get("PUSHSTARTTIME")` with a Long value of 1420070400000 throws ClassCastException on the tap. After the fix the detail screen gets the text "1420070400000".

For the handler, I want to read `objlist` as a plain Object, accept it only if it is a List, and copy across only the entries that are Maps. I could wrap the whole block in a try/catch and show the net_error toast, but that would report a valid "no messages" answer as a network failure. It would also throw away every good row because of one bad one. The filtering copy keeps the rest of the handler as it is. Once `listData` is filled, `notifyDataSetChanged` and the visibility toggle between `nomessage_bg` and `listView` run as before, so a missing or all-invalid `objlist` simply shows the background. One side effect is that null entries no longer get into `listData`. The click guard for null maps then only has empty maps left to catch, and it still handles those.

For the click listener, each value becomes its `toString()` when present and stays null when the key is missing. That keeps today's behaviour for Strings and for missing keys, and only replaces the crash for other types. I do this inline rather than in a new method so the fix stays inside the listener. I also need to rewrite the two comments that now say the wrong thing: the one claiming the casts need Strings, and the one that only mentions an empty objlist.

A test should cover four cases. A code-1 response without `objlist` should leave `listData` empty with the background visible and the list gone. A response mixing a map and a plain string in `objlist` should give exactly one row. A row whose `PUSHSTARTTIME` is numeric should start MessageDetailActivity with that number as text in the "time" extra. A normal all-string response should still give the same extras as before. The existing report test already launches this activity and can probably be extended with fake responses sent to the handler.

@@ -97,11 +97,14 @@
 				if(map == null || map.isEmpty()){
 					return;
 				}
-				// The casts need these values to be Strings; missing keys just pass null into the
-				// bundle.
-				String CONTENT = (String)map.get("CONTENT");
-				String Title = (String)map.get("TITLE");
-				String time = (String)map.get("PUSHSTARTTIME");
+				// Values that are not Strings (for example a numeric PUSHSTARTTIME) are passed as
+				// their text; missing keys just pass null into the bundle.
+				Object contentValue = map.get("CONTENT");
+				Object titleValue = map.get("TITLE");
+				Object timeValue = map.get("PUSHSTARTTIME");
+				String CONTENT = contentValue == null ? null : contentValue.toString();
+				String Title = titleValue == null ? null : titleValue.toString();
+				String time = timeValue == null ? null : timeValue.toString();
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("header", getString(R.string.member_activity));
@@ -139,9 +142,17 @@
 		        	}
 		        	int code=(Integer) map.get("code");
 		        	if(code==1){
-		        		// A successful response with an empty objlist leaves listData empty, which
-		        		// shows the no-message background.
-		        		listData.addAll((List<Map<String, Object>>)map.get("objlist"));
+		        		// A successful response with an empty or missing objlist leaves listData
+		        		// empty, which shows the no-message background. Entries that are not maps
+		        		// are skipped.
+		        		Object objlist = map.get("objlist");
+		        		if(objlist instanceof List){
+		        			for(Object item : (List<?>)objlist){
+		        				if(item instanceof Map){
+		        					listData.add((Map<String, Object>)item);
+		        				}
+		        			}
+		        		}
 		        		if(listData!=null&&!listData.isEmpty()){
 		        			messageListAdapter.notifyDataSetChanged();
 		        		}
